The screen handles push launches and activities-item launches the same way, but that sameness is written out twice. Reading the channel from intent extras is duplicated, and so is building the other-news loader and its task mark. The raw path marker strings are also repeated in several checks. A later change to one copy could easily miss the other, and the two launch sources would then drift apart without anyone noticing. The two sources should be recognised and handled in one place, with each marker spelled once. Behaviour for every launch path must stay exactly as it is now.

Today readIntent tests the launch path with a chain of contains checks on four literal markers: "from_news_detail", "from_news_item", "from_news_push" and "from_main_activities_item". The last two branches are identical. Each reads channelId and tabType with a fallback of -49 and reads channelName from the extras through getIntent(). setupRecyclerView repeats the pattern. It has one branch for "from_news_push" and one for "from_main_activities_item", each guarded by path != null, and both obtain an OtherNewsTaskMark for (channelId, -1), build an OtherNewsLoader with 106L and tabType, and assign the mark to pageTaskMark. The only other choice is the else branch that builds a ChannelNewsLoader.

The weakness is not wrong behaviour but duplication. The fact that "these two sources share one handling" lives in four copied bodies and in marker strings typed out in two methods. If someone later changes the fallback value, adds an extra, or passes a different page size to OtherNewsLoader in one branch, the other launch source quietly keeps the old behaviour.

I want one predicate that answers "is this a push or activities-item launch?" and is used by both methods. It is a private boolean method that reads the path field and returns false when path is null. That covers the null guard setupRecyclerView needs today. The four markers become private static final String constants, so each spelling exists once. The duplicated branch bodies then fold into one. In readIntent, the merged branch reads from the local intent variable instead of calling getIntent() three times. That is the same object, because nothing in between replaces the activity's intent.

I considered a small enum for the launch source, worked out once in readIntent and stored in a field. That is more machinery than two call sites need, and it would add a piece of state that setupRecyclerView relies on without being able to check it locally. Another option was to keep the two branches and pull only their bodies into helpers. That still leaves two nearly identical conditions side by side, which is the part most likely to go out of step. A single predicate over the existing path field is the smallest change that removes both kinds of duplication.

Order and edge cases need care. In readIntent the detail and item checks still come first, so a path holding "from_news_detail" together with "from_news_push" still goes to the cache branch, as before. A path with both push and activities-item markers took the push branch before; the bodies were identical, so taking the merged branch gives the same result. In setupRecyclerView the old code never looked at the detail or item markers. A detail path that also contains "from_news_push" used OtherNewsLoader before and still does, because the predicate checks only the two other-news markers. readIntent dereferences path before it calls the predicate, exactly as the first contains call did, so a null uri path fails at the same point it does now. The predicate's null check matters only in setupRecyclerView, where there was no intent or the intent had no data Uri.

Two examples. A Uri with path /x/from_news_push/7 and the extras channelId=12, tabType=3, channelName "Sports" currently sets channelId 12, tabType 3 and the title "Sports", and builds an OtherNewsLoader on obtainOtherNewsTaskMark(12, -1). With the new lines the predicate is true in both methods and the values are identical. A Uri with path /x/from_news_item/42 is not matched by the predicate. readIntent reads item 42 from the news item cache, and setupRecyclerView falls to the else branch with obtainFetchChannelNewsListTaskMark for that item's channel. That too is unchanged. An activities-item launch with no extras still gives channelId -49 and tabType -49, because the fallback literals stay as they are.

Nothing outside the class depends on these private members, and the existing comments stay true. The ordering note in readIntent, the comment on tabType and the loader-choice comment in setupRecyclerView all describe behaviour that does not change.

A test should launch the activity with each of the four markers, with a null data Uri, and with a path combining detail and push markers. It should assert the resulting channelId, tabType and channelName, and check whether an OtherNewsLoader or a ChannelNewsLoader is handed to the browser.

@@ -53,6 +53,14 @@
 public class ChannelNewsListActivity extends SwipeBackLayoutBase {
 
     /**
+     * Markers in the launch Uri path that say where the channel comes from.
+     */
+    private static final String PATH_FROM_NEWS_DETAIL = "from_news_detail";
+    private static final String PATH_FROM_NEWS_ITEM = "from_news_item";
+    private static final String PATH_FROM_NEWS_PUSH = "from_news_push";
+    private static final String PATH_FROM_MAIN_ACTIVITIES_ITEM = "from_main_activities_item";
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so it is set before setupTitle writes the channel
      * name into it.
      */
@@ -133,19 +141,15 @@
         BaseNewsItem baseNewsItem = null;
         // Checks run in this order and the first matching substring wins, so a path holding two
         // markers takes the earlier branch.
-        if (path.contains("from_news_detail")) {
+        if (path.contains(PATH_FROM_NEWS_DETAIL)) {
             baseNewsItem = (BaseNewsItem) app.getContentModule().getNewsDetailCache().getItem(itemId);
-        } else if (path.contains("from_news_item")) {
+        } else if (path.contains(PATH_FROM_NEWS_ITEM)) {
             baseNewsItem = (BaseNewsItem) app.getContentModule().getNewsItemCache().getItem(itemId);
-        }else if(path.contains("from_news_push")){
+        } else if (isOtherNewsSource()) {
             // Missing extras fall back to -49 for the two numbers and to null for the name.
-            channelId = getIntent().getLongExtra("channelId", -49);
-            tabType = getIntent().getIntExtra("tabType", -49);
-            channelName = getIntent().getStringExtra("channelName");
-        }else if(path.contains("from_main_activities_item")){
-            channelId = getIntent().getLongExtra("channelId", -49);
-            tabType = getIntent().getIntExtra("tabType", -49);
-            channelName = getIntent().getStringExtra("channelName");
+            channelId = intent.getLongExtra("channelId", -49);
+            tabType = intent.getIntExtra("tabType", -49);
+            channelName = intent.getStringExtra("channelName");
         }
 
         // Only the two cache branches can set baseNewsItem; a cache miss leaves channelId at 0 and
@@ -154,6 +158,15 @@
             channelId = baseNewsItem.getExtChannel().getChannelId();
             channelName = baseNewsItem.getExtChannel().getName();
         }
+    }
+
+    /**
+     * True for the push and activities-item launches, which take the channel from intent extras
+     * and load through OtherNewsLoader. False when path is null.
+     */
+    private boolean isOtherNewsSource() {
+        return path != null
+                && (path.contains(PATH_FROM_NEWS_PUSH) || path.contains(PATH_FROM_MAIN_ACTIVITIES_ITEM));
     }
 
     private void setupTitle() {
@@ -183,11 +196,7 @@
         // Push and activities-item launches both load through OtherNewsLoader, using a task mark
         // for the channel and -1 plus tabType. Any other path, including null, uses
         // ChannelNewsLoader with the channel's fetch mark.
-        if(path != null && path.contains("from_news_push")){
-            OtherNewsTaskMark newsTaskMark = app.getContentModule().getNewsTaskMarkPool().obtainOtherNewsTaskMark(channelId, -1);
-            dataLoader = new OtherNewsLoader(app, newsItemCache, newsTaskMark, 106L, tabType);
-            pageTaskMark = newsTaskMark;
-        }else if(path != null && path.contains("from_main_activities_item")){
+        if(isOtherNewsSource()){
             OtherNewsTaskMark newsTaskMark = app.getContentModule().getNewsTaskMarkPool().obtainOtherNewsTaskMark(channelId, -1);
             dataLoader = new OtherNewsLoader(app, newsItemCache, newsTaskMark, 106L, tabType);
             pageTaskMark = newsTaskMark;
